The language picker can only show the complete list it is given. When many languages are offered, the user has to scroll through all of them, and each row carries only the language's own name, which is hard to scan for in an unfamiliar script.

Let the adapter narrow its rows to a search text. A language should be found by its own name or by its name in the device's default language, ignoring case and accents. A blank text brings the full list back. The current selection must survive searching, and choosing a row from the results must select and report the right language. Existing callers must keep working unchanged.

Today the adapter maps rows to languages one to one. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` reads `it[position]` straight from the list. There is no way to show a subset short of building a new adapter with a shorter list. That would also force the caller to recompute `positionSelect`, because the selection is stored as an index and an index into a shortened list means something else.

That index is the heart of the matter. Once rows are narrowed, a row number and a list position are two different things, while the present code uses one `position` for both. The item-view click stores `position` in `positionSelect` and passes `item[position]` to the listener. If I only hid rows and left those lines alone, a tap on the first result would select and report the first language of the full list. So the work is mostly about translating a row to its list position in one place and using the result everywhere after that.

I keep the selection in terms of the full list and hold the matches as a list of positions, `matchingPositions`. At the top of `onBindViewHolder` a row becomes `listPosition`, and both the `onBind` call and the click use that value. `onBind` itself needs no new logic, but its `position` parameter now has a stricter meaning, so I document it there. The alternative is to keep a filtered list of items and look up the selected one by comparison, but that depends on how equality works for `LanguageLocale` and goes wrong if an item occurs twice. Positions avoid both questions.

When no search is active, `matchingPositions` is null rather than a list of all indices. The row count then still comes from `list?.size ?: 0` at the moment it is asked for, and the row number is used as it is, which is exactly today's behaviour. The search state also stays out of the constructor. `clickListener` is its last parameter, so an extra parameter before or after it could break a call, depending on whether the lambda is passed inside the parentheses or trailing them. The language dialog builds this adapter from the company's `languageLocales`, and that call should compile untouched. A method on the adapter is the compatible route.

For matching, I compare the query with two names of each locale: `getDisplayLanguage(locale)`, the language's own name, and `displayLanguage`, its name in the default locale. The second one matters most for scripts the user cannot type. Accents are removed from both sides by normalising to NFD and dropping combining diacritical marks, and `contains` runs with `ignoreCase = true`. Limiting the removal to that block of marks leaves the vowel signs of scripts such as Devanagari in place.

Take a list of en, fr and de with `positionSelect` 0 and an English default locale. Under the present lines there are always three rows, and row 0 is en. With the query "francais", "français" folds to "francais", `matchingPositions` becomes [1] and the count is 1. Row 0 then binds fr with position 1, and a click stores 1 and reports fr. With "GERMAN", de matches through its English name even though its own name is "Deutsch", so the result is [2].

Several edge cases follow from this. A query of only spaces is trimmed to an empty text and restores the whole list. A query without matches gives an empty list of positions and therefore no rows, which differs from null. A null `list` leaves `matchingPositions` null, and the count is still 0. If the selected language is filtered out, no visible row is checked, but `positionSelect` is untouched and the row is checked again once it returns.

The positions are computed when the search text is set. If a caller changed the contents of the same list during a search, it would have to search again, since a stored position could be out of range. That is probably not a concern for a short-lived dialog. The dialog also still needs its own text field to drive the search, which is separate work.

A test should pin down that the count and the bound items are unchanged when no search has been made. It should also check that "francais" leaves only fr, and that clicking that row passes fr to the listener. After clearing the search, fr must be the checked row at position 1. A search that hides the selected language, followed by a blank one, should leave the original selection checked. Because `displayLanguage` depends on the default locale, the test has to set that locale explicitly.

@@ -2,7 +2,8 @@
  * Binds language locales to radio-button rows and keeps a single selected position. Each bind
  * checks the selected row's radio and tints it orange, and unchecks and greys the rest. It also
  * labels each row with the language's own name. A click stores the new position, passes the item
- * to the caller's listener, then rebinds every row so the old selection clears.
+ * to the caller's listener, then rebinds every row so the old selection clears. A search text can
+ * narrow the rows; the selected position always refers to the full list, not to the visible rows.
  */
 package com.evnelia.ui.change_language.adapter
 
@@ -13,6 +14,7 @@
 import com.evnelia.R
 import com.evnelia.databinding.ItemLanguageBinding
 import com.evnelia.models.LanguageLocale
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageAdapter(
@@ -21,9 +23,45 @@
     private val clickListener: (LanguageLocale) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Positions in the full list that match the search text; null while no search is active.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the languages whose own name, or name in the default locale, contains [query].
+     * Case and accents are ignored, and a blank query shows the full list again. The selection
+     * is kept even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = stripAccents(query.trim())
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            list?.let { languages ->
+                languages.indices.filter { matches(languages[it], text) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: LanguageLocale, text: String): Boolean {
+        val locale = Locale(item.language)
+        return stripAccents(locale.getDisplayLanguage(locale)).contains(text, ignoreCase = true) ||
+            stripAccents(locale.displayLanguage).contains(text, ignoreCase = true)
+    }
+
+    // Lets francais find français.
+    private fun stripAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(accentMarks, "")
+
     inner class LanguageViewHolder(private val containerView: ItemLanguageBinding) :
         RecyclerView.ViewHolder(containerView.root) {
 
+        /**
+         * [position] is the item's position in the full list, as [positionSelect] holds it. It
+         * differs from the row number while a search is active.
+         */
         fun onBind(item: LanguageLocale, position: Int) {
             containerView.lnContainer.setOnClickListener {
                 containerView.radio.performClick()
@@ -54,9 +92,9 @@
     }
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. While a search is active, only the matches count.
      */
-    override fun getItemCount(): Int = list?.size ?: 0
+    override fun getItemCount(): Int = matchingPositions?.size ?: list?.size ?: 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder =
@@ -65,13 +103,14 @@
         )
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        list?.let { holder.onBind(it[position], position) }
+        val listPosition = matchingPositions?.get(position) ?: position
+        list?.let { holder.onBind(it[listPosition], listPosition) }
         // The item-view click reports the choice too; the row container is the item view here,
         // so this replaces the container listener set in onBind.
         holder.itemView.setOnClickListener {
             list?.let { item ->
-                positionSelect = position
-                clickListener(item[position])
+                positionSelect = listPosition
+                clickListener(item[listPosition])
                 notifyDataSetChanged()
             }
         }
